The notice list has no memory of where the user was. It reloads on every resume, and whenever the rows are emptied and filled again, or the screen is rebuilt, it starts from the first notice. Someone who opens a notice far down then has to find it again. The list should come back to the row and offset the user left, including after the screen is recreated from saved state. If it is now shorter, it should settle at its end. Once the user scrolls again, the old place must no longer be applied. Loading itself stays as it is.

The screen starts a load with viewModel.initLoad() in initView and calls viewModel.refresh() in every onResume. Neither step notes where the list stands. createLayoutManager builds a fresh LinearLayoutManager and returns it without keeping a reference, so the fragment could not ask it for a position even if it wanted one. Whatever place the user had reached lives only in the laid-out rows.

That is fine as long as a reload changes rows in place, because LinearLayoutManager anchors on the children it already has. It stops being fine once the row count passes through zero. With no children and no requested position the layout manager begins at position 0. Whether refresh() clears the rows before delivering new ones is decided in the view model, so I have to check it. A freshly created screen is the surer case, since a new adapter starts empty and fills when the load arrives.

Take a list of 30 notices where row 18 is the first visible one and its top edge, margin included, sits 40 pixels above the content area. The user opens it and returns. If the rows are emptied and refilled on the way, today's code lays out from row 0. With the new code, onPause records position 18 and offset -40, and the refill asks the layout manager for exactly that pair, so the same row appears in the same spot.

I capture the place in onPause because it runs before the user reaches another screen and before the reload in onResume, while the rows are still laid out. Capturing in onItemChildClick would cover only the two taps that open screens and would miss leaving the app or rotating. If no row is laid out at that moment, findViewByPosition returns null and I leave the earlier place alone, so pausing twice in quick succession before data arrives does not wipe it.

The restore has to wait for data. Asking for row 18 when the adapter is empty achieves nothing lasting, because the request can be used up by an empty layout. So I attach an AdapterDataObserver to the adapter and act only on the step from no rows to some rows. Ordinary inserts and removals in a filled list are left to the layout manager, which already handles them better than a forced jump would. This relies on CommonAdapter being a RecyclerView adapter, which it almost certainly is, given that it supplies the rows here.

The first opening needs some care. initLoad() and the refresh() in onResume follow each other closely, so the list may be filled, emptied and filled again. If I dropped the place after its first use, the second fill would land at the top. Removing one of the two loads is tempting, but initLoad() may well skip work when the view model already holds data, and then a rebuilt view would show stale notices. I keep both calls and let the place survive repeated refills instead.

Something must still end its life, or a refill much later would drag the user back to a spot they have left. Movement is the natural signal. The layout manager is told about scroll state changes, so a small subclass in createLayoutManager clears the place as soon as the state is anything but idle. That covers a finger drag and also an animated scroll. scrollToPositionWithOffset does not itself start a scroll state, so restoring does not cancel the very place it restores.

For the offset I take the decorated top of the row, subtract its top margin and then the list's top padding. That matches what scrollToPositionWithOffset measures from: the start of the padded area to the start of the row including its margin. With a decorated top of -28, a margin of 12 and no padding, the result is -40. Leaving out the margin would shift the list down by 12 pixels on every return, a small drift that is easy to miss.

The layout manager can save and restore its own state as a parcelable, and I considered using that. Its weakness is a list that has become shorter: an anchor past the end is discarded and the list goes to the top. Keeping two integers lets me limit the position first. If the user stood at position 19 of 20 rows and one notice is gone, the refill has 19 rows, so I ask for position 18, and the layout manager closes any gap below it.

The place is a position and not a notice. If a new notice is inserted above while the list is also emptied and refilled, the view ends up one row off. Matching by id would need a lookup of items in the adapter or view model that I would have to confirm exists, and in the common case of viewing or editing one notice the position is right. I accept that limit for now.

For recreation, onSaveInstanceState writes the two integers when there is a place, and initView reads them back only when the fragment does not already hold one in memory. The fragment's adapter is created lazily once and can outlive a view, so a rebuilt view may get an adapter that is already full. No refill would be reported then, which is why initView also tries the restore directly. That call returns at once when there are no rows.

The reference to the layout manager belongs to the view, so I clear it in onDestroyView, and the later calls tolerate its absence. The observer needs no such cleanup, since it is held by the adapter and both belong to the same fragment. The generated binding exposes this fragment through getPage(), and nothing public on the class changes for it. The file's opening comment talks about reloading on every resume, so it gains a sentence on the kept place.

A test should pin down four things: a paused list at row 18 with offset -40 returns there after being emptied and refilled twice; the same holds after recreation from saved state; a shorter list stops at its end; and a user scroll before the refill leaves the list at the top as today. It is also worth asserting that an insert into a filled list triggers no jump, because that is where an eager restore would be most annoying.

@@ -2,7 +2,9 @@
  * Shows the stored notices as one vertical, non-paged list whose rows all use the same item
  * layout, with the data coming from HomeAction1ViewModel. The ViewModel is bound into the screen
  * layout together with this fragment. Loading starts in initView, and the list is reloaded on
- * every resume. Row taps are routed by the id of the tapped child view: they open either the add
+ * every resume. The place the user left is kept, so that a list which is emptied and refilled, or a
+ * screen which is rebuilt, comes back to the same row until the user scrolls again.
+ * Row taps are routed by the id of the tapped child view: they open either the add
  * screen or the detail screen, and each is given the notice's id.
  */
 package com.pellaria.loveday.ui
@@ -31,6 +33,38 @@
     override val viewModel: HomeAction1ViewModel by viewModel()
 
     /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * Where the user left the list. It survives repeated refills and is dropped on the next scroll.
+     */
+    private var keptPlace: Place? = null
+
+    /**
+     * Reacts only when the list goes from no rows to some rows; changes inside a filled list are
+     * already kept in place by the layout manager.
+     */
+    private val refillObserver = object : RecyclerView.AdapterDataObserver() {
+        private var wasEmpty = true
+
+        override fun onChanged() = checkRefill()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkRefill()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkRefill()
+
+        private fun checkRefill() {
+            val isEmpty = adapter.itemCount == 0
+            if (wasEmpty && !isEmpty) {
+                restorePlace()
+            }
+            wasEmpty = isEmpty
+        }
+    }
+
+    /**
      * Built lazily on first access through adapter; getItemLayoutId ignores the position, so every
      * row inflates the same layout.
      */
@@ -49,6 +83,8 @@
                 null
             ) {
             override fun getItemLayoutId(position: Int): Int = R.layout.lib_love_day_item_home_action1
+        }.apply {
+            registerAdapterDataObserver(refillObserver)
         }
     }
 
@@ -68,6 +104,14 @@
         (getBinding() as LibLoveDayFragmentHomeAction1Binding).lifecycleOwner = this
         (getBinding() as LibLoveDayFragmentHomeAction1Binding).page = this
         (getBinding() as LibLoveDayFragmentHomeAction1Binding).vm = viewModel
+        if (keptPlace == null && savedInstanceState?.containsKey(KEY_PLACE_POSITION) == true) {
+            keptPlace = Place(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+        // The adapter can outlive the view, in which case its rows are already there
+        restorePlace()
         viewModel.initLoad()
     }
 
@@ -80,8 +124,39 @@
         viewModel.refresh()
     }
 
+    /**
+     * The rows are still laid out here, before the reload of the next onResume can empty them.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        listLayout = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        val layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Once the list is moved, the place from before no longer counts
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    keptPlace = null
+                }
+            }
+        }
+        listLayout = layoutManager
+        return layoutManager
     }
 
     /**
@@ -131,4 +206,37 @@
         }
     }
 
+    /**
+     * Without any laid-out row the place kept earlier stays as it is.
+     */
+    private fun rememberPlace() {
+        val layoutManager = listLayout ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        keptPlace = Place(position, offset)
+    }
+
+    /**
+     * A list that has become shorter than the kept position settles at its last row.
+     */
+    private fun restorePlace() {
+        val place = keptPlace ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        val position = place.position.coerceAtMost(rowCount - 1)
+        listLayout?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list's content area.
+     */
+    private class Place(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "home_action1_place_position"
+        const val KEY_PLACE_OFFSET = "home_action1_place_offset"
+    }
+
 }
